Simplify how `ChannelFlowOperator.collect` chooses between skipping the channel and using it. Today the decision sits in nested conditions. One fast path lives in a separate private function that has a single caller and reads `coroutineContext` again, although `collect` already holds that value. The comment on `flowCollect` also says it may only be invoked from "-undispatched" functions, yet `collect` calls it directly. We want all the collection paths readable in one place, with the caller's context read once and the comment accurate. Behaviour must stay exactly the same for every capacity and context.

`collect` has three possible outcomes: call `flowCollect` directly, run it in `newContext` without dispatching, or fall back to `super.collect`. These outcomes are spread over an outer `if` on `capacity`, two inner `if` blocks with early returns, and a final statement after the outer block. The fallback serves two different situations, a capacity other than `Channel.OPTIONAL_CHANNEL` and a changed interceptor, but only the second is named in the comment beside it.

The second outcome is harder to follow because its body is in `collectWithContextUndispatched`. That function is private and does nothing but call `withContextUndispatched`. It passes `coroutineContext` to `withUndispatchedContextCollector`, and its comment has to explain that this is the context captured before the switch. `collect` has already stored the same context in `collectContext` and compared it with `newContext`. The same value is therefore obtained twice under two names, and a reader has to check that nothing switches context in between.

I move that call into `collect` and pass `collectContext` to `withUndispatchedContextCollector`. This is safe because the private function is called directly from `collect` with no context switch on the way, so both reads give the same context. It also makes the intent clearer: the context that `newContext` is compared against is visibly the one in which emissions resume. Keeping the helper and passing `collectContext` as a third parameter would also remove the second read, but it would leave a longer signature for a function with one call site.

For the shape of `collect`, I turn the capacity check into a guard that returns `super.collect(collector)` at once, and then put the context comparison in a `when`. This means `super.collect` appears twice. I accept that, because the two calls have different reasons and each now sits beside its own. The alternative is to keep everything inside the outer `if`, but then the fallback stays separated from the comparison that leads to it. The guard also keeps `newCoroutineContext` from being called for other capacities, exactly as now.

The order of the branches matters. Equal contexts also have equal interceptors, so the full equality test must come before the interceptor test; otherwise an unchanged context would go through `withContextUndispatched` and a wrapped collector for nothing. The `when` keeps that order, and its `else` takes over the case that currently falls out of both inner conditions.

Take an operator whose capacity is `Channel.OPTIONAL_CHANNEL` and a caller running on some dispatcher with `CoroutineName("a")`. If `context` is `CoroutineName("b")`, `newContext` differs from `collectContext` but has the same interceptor. The present code enters `collectWithContextUndispatched`, which runs `flowCollect` in `newContext` with a collector wrapped for the context named "a". The new code makes the same `withContextUndispatched` call from the second branch, with the same arguments. If the capacity is `Channel.BUFFERED` instead, both versions go straight to `super.collect(collector)` without computing `newContext`.

The comment on `flowCollect` needs attention as well. It restricts calls to "-undispatched" functions, but `collect` already calls `flowCollect` directly when the contexts are equal, and the function whose name matches that wording goes away. What a caller actually needs to know is that emissions happen in the context `flowCollect` is called in. If that context differs from the collector's own, the caller has to wrap the collector first. I state that instead and leave the signature of `flowCollect` alone, since subclasses elsewhere implement it.

No visible signature changes: the function that disappears is private, and `collect` keeps its parameters and its result. A test should cover each route through `collect`: an unchanged context, a context that differs only in an element such as `CoroutineName`, a different dispatcher, and a capacity other than `Channel.OPTIONAL_CHANNEL`. The second case is the most valuable one, and it should assert that the upstream sees the new name while the collector's block still sees the caller's. Existing tests for context preservation probably exercise some of this already, which still has to be checked.

@@ -19,20 +19,6 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // Collects in the new context without dispatching, emitting in the original collector's context
-    private suspend fun collectWithContextUndispatched(
-        collector: FlowCollector<T>,
-        newContext: CoroutineContext
-    ) {
-        // The upstream runs in newContext, but emissions are wrapped so they resume in the
-        // caller's context, captured here before the switch.
-        withContextUndispatched(
-            newContext,
-            block = { flowCollect(it) },
-            value = withUndispatchedContextCollector(collector, coroutineContext)
-        )
-    }
-
     // Collects the upstream flow by sending its values into the producer scope
     final override suspend fun b(scope: ProducerScope<T>) {
         // Each upstream value is sent into the scope, so collection suspends whenever that channel
@@ -41,29 +27,29 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only an operator with no channel of its own may skip the channel; every other capacity
-        // always goes through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context) // compute resulting collection context
+        // Only an operator with no channel of its own may skip the channel
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext.newCoroutineContext(context) // compute resulting collection context
+        when {
             // #1: If the resulting context happens to be the same as it was -- delegate to simple collect
             // (upstream flow cannot care less about its own context)
-            if (newContext == collectContext) {
-                // Nothing changes, so the upstream is collected directly with no wrapping.
-                return flowCollect(collector)
-            }
-            // #2 check that dispatchers are the same -- retain previous behavior
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same interceptor means no thread hop is needed; only the other context elements
-                // are swapped.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext == collectContext -> flowCollect(collector)
+            // #2: Same interceptor means no thread hop is needed. The upstream runs in newContext without
+            // dispatching, but emissions are wrapped so they resume in collectContext.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext,
+                    block = { flowCollect(it) },
+                    value = withUndispatchedContextCollector(collector, collectContext)
+                )
+            // #3: Slow path when threading info actually changes
+            else -> super.collect(collector)
         }
-        // Slow path when threading info actually changes
-        super.collect(collector)
     }
 
-    // Changes collector context, shall be invoked in -undispatched functions only!
+    // Emits in the context it is called in: if that differs from the collector's own context,
+    // the caller has to wrap the collector first
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override fun toString(): String = "$flow -> ${super.toString()}"
